When one of our test waits runs out of time, the failure says only "timed out". The same text appears whether the splash never shows its start button or a tap never starts an activity, so someone has to rerun the test under a debugger to learn which.

A timed-out wait should be able to say what it was waiting for and what state things were in at that moment. The splash and tap helpers should do so, including how the view looked and whether the tap reached a listener. Waits that give no description, and the time limit, should stay as they are.

Every wait in these helpers goes through `idleUntil`, which polls a condition up to 2000 times, advancing the main looper by 50 ms and sleeping 5 ms between polls. It then evaluates the condition one last time inside `assertTrue("timed out", condition())`. That text is fixed, so the failure carries no information beyond the stack trace. `loadedSplash` and `startedBy` both wait this way, and `homeScreen` uses both of them, so one home screen test can stop at either wait with the same message.

The helpers already hold the facts a reader would want. `loadedSplash` has the splash activity and can look up the start button, whose visibility is exactly what it waits for. `startedBy` has the view, and it also discards the result of `view.performClick()`. That result tells whether a click listener was called, which separates a tap that nobody handles from a tap whose handler never gets as far as starting an activity. Those two causes need quite different fixes, so the result is worth keeping.

I will give `idleUntil` two optional parameters: `awaited`, a short phrase for what is expected, and `state`, a function that reports what is there. `state` has to be a function and not a string, because a string built by the caller would describe the moment before the wait. The interesting moment is when time is up, and a function also costs nothing when the wait succeeds.

`condition` has to remain the last parameter. The existing calls use trailing lambda syntax, and Kotlin binds a trailing lambda to the last parameter, so placing the new ones after it would break `idleUntil { ... }`. With defaults of null in front, such a call compiles and means what it means today. A call that passes the condition inside the parentheses by position would stop compiling. That style is probably not used in the tests, but a compile of the test sources will settle it.

With both parameters left out, the message is still exactly "timed out". I could invent a generic phrase for that case, but it would add words without information. The final check changes from `assertTrue` to an early return followed by `fail`, because `assertTrue` needs its message before it knows the result, so `state` would run even when the last check succeeds. The condition is still evaluated once after the loop. That matters for `startedBy`, whose condition takes the next started activity off the shadow application, so an extra or missing evaluation could lose an intent.

For describing views I considered plain `View.toString()`, which does include flags and an id. Its flags are single letters in a fixed layout, though, and few people read those without looking them up. A small private `describe` gives the class, the id's resource name, the visibility in words and whether the view is enabled. It also distinguishes a view that is itself visible from one that is actually shown, since a hidden parent is an easy thing to miss.

The id needs some care. A view may have no id at all, and a view may carry an id generated at run time that has no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. An exception there would replace the timeout failure with a misleading one, so `describe` falls back to "no id" in the first case and to the number in the second. `loadedSplash` keeps looking the button up on every poll, as it does now, so a layout replaced during loading is still followed.

Take a splash whose start button is a plain `Button` that stays `GONE`. Today `loadedSplash` fails with "timed out". With the new lines it fails with "timed out waiting for the splash to show its start button; Button startButton (gone, enabled), splash finishing: false". I add the finishing flag because an activity that has given up and closed itself would otherwise look the same as one that is still loading.

As a second example, take `startedBy` on a shown `TextView` with no id and no click listener. Today that is again "timed out". Afterwards it reads "timed out waiting for an activity started by a tap; tapped TextView no id (visible, enabled), no click listener ran, now TextView no id (visible, enabled)". The view is described both before the tap and at the end, because a handler may disable or hide the button while it works, and that change shows how far it got. `performClick` does not itself refuse a disabled view, so "disabled" there is a clue and not a proof of the cause.

A test of this should pin three things: a bare `idleUntil { false }` fails with exactly "timed out", one with both descriptions puts them in the message, and `state` is never called when the condition comes true. The first two each wait out the full limit, at least 10 s of real sleeping, so I would keep such tests few. The home and splash tests that call `startedBy` and `loadedSplash` need no changes, because both signatures and the values they return stay the same.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.res.Resources
 import android.database.MatrixCursor
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -12,7 +13,7 @@
 import java.time.Duration
 import android.view.View
 import org.robolectric.RuntimeEnvironment
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -20,30 +21,64 @@
 import wa.lovestickers.Activities.SplashScreenActivity
 import wa.lovestickers.WhatsappStickerHelper.StickerContentProvider
 
-/** Runs the main looper, its clock and background threads until the condition holds, or fails after 10 s. */
-fun idleUntil(condition: () -> Boolean) {
+/**
+ * Runs the main looper, its clock and background threads until the condition holds, or fails after 10 s.
+ * The failure names what was [awaited] and adds what [state] reports once the time is up, where they are given.
+ */
+fun idleUntil(awaited: String? = null, state: (() -> String)? = null, condition: () -> Boolean) {
     // The sandbox's clock is the looper's, so the wait is counted in real sleeps.
     repeat(2000) {
         if (condition()) return
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(5)
     }
-    assertTrue("timed out", condition())
+    if (condition()) return
+    val message = StringBuilder("timed out")
+    if (awaited != null) message.append(" waiting for ").append(awaited)
+    if (state != null) message.append("; ").append(state())
+    fail(message.toString())
+}
+
+/** A view's class, id name, visibility and enabled state, for the message of a wait that timed out. */
+private fun describe(view: View): String {
+    val id = try {
+        if (view.id == View.NO_ID) "no id" else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // An id generated at run time has no name.
+        "id ${view.id}"
+    }
+    val visibility = when (view.visibility) {
+        View.VISIBLE -> if (view.isShown) "visible" else "visible but not shown"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+    val enabled = if (view.isEnabled) "enabled" else "disabled"
+    return "${view.javaClass.simpleName} $id ($visibility, $enabled)"
 }
 
 /** The launcher activity, run until its packs are loaded, on a device with no network. */
 fun loadedSplash(): SplashScreenActivity {
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
     val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-    idleUntil { splash.findViewById<View>(R.id.startButton).visibility == View.VISIBLE }
+    idleUntil(
+        "the splash to show its start button",
+        { "${describe(splash.findViewById(R.id.startButton))}, splash finishing: ${splash.isFinishing}" }
+    ) { splash.findViewById<View>(R.id.startButton).visibility == View.VISIBLE }
     return splash
 }
 
-/** Taps a view and returns the activity intent the app then starts, through the interstitial step. */
+/**
+ * Taps a view and returns the activity intent the app then starts, through the interstitial step.
+ * If none starts, the failure describes the view before the tap and at the end, and tells whether a listener ran.
+ */
 fun startedBy(view: View): Intent {
-    view.performClick()
+    val tapped = describe(view)
+    val listener = if (view.performClick()) "its click listener ran" else "no click listener ran"
     var started: Intent? = null
-    idleUntil { started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; started != null }
+    idleUntil(
+        "an activity started by a tap",
+        { "tapped $tapped, $listener, now ${describe(view)}" }
+    ) { started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; started != null }
     return started!!
 }
 
